The account screen tests each check one change on a freshly started app, so nothing shows that the app keeps working after a change. In particular, a password change must carry through to the app's next authenticated call. The refused password change is only checked by its toast. We never confirm that the old password still holds locally and on the backend. The usage detail is checked only for December, so a detail screen that ignores which month was tapped would still pass. Please cover these cases, and cut the repeated form-filling in the PIN and password tests.

Today the three change tests share one shape. fromNewAccount registers an address with password Regen123 and PIN 11111, signs it in, starts MainActivity and taps one row of the account screen. Each test then fills its form, taps the button, waits for a toast and verifies the result. The PIN test verifies by calling changePin through the API with 33333 as the old PIN. The password test checks that UserSettings holds Schnee456 and that the backend answers getUserAccount for email plus Schnee456. The card test compares the masked number on the account screen with both the backend and the stored account.

What none of them shows is the app working after a change. The password test proves the new password is stored and accepted by the backend. It stops at the account screen, though, so no later request from the app goes out. Any later authenticated call would have to use the new credentials. If the app kept a client built with Regen123, or read the password once at start, the existing test would pass and the next screen would fail. I want a test that changes the password through the UI, goes straight on to the PIN screen in the same run and changes the PIN there. It then checks through the API, authenticated as email plus Schnee456, that 33333 is now the old PIN. That chain only succeeds if the PIN request went out with the new password.

I build this on fromNewAccount rather than a fresh sign-in with some other password. That helper already gives a known account and stores the address in the email field the API checks need. From the account screen returned by waitForScreen I tap R.id.ll_change_pin with the same tap(Fragment, int) call the tests already use, then wait for PinChangeFragment. waitForToast takes a specific string resource. The earlier new_password_set_ok toast therefore cannot satisfy the later wait for new_pin_set_ok.

The second gap is the refused password change. The PIN test checks that its fields are emptied after a refusal. The password test only waits for new_passwort_set_error and moves on. A screen that stored the rejected new password in UserSettings before the backend answered would pass. So would one that sent the change twice. So right after the error toast I assert two things. settings().getUserPassword() must still be Regen123, and the backend must still answer getUserAccount for email plus Regen123 with that username. Both calls already appear in the test, so this needs nothing new. I do not assert that the password fields are emptied, because nothing in these lines tells me that screen clears them.

Filling these forms is repetitive. Every PIN attempt passes the new PIN twice to fill and then taps bt_set_pin, and the password form works the same way. The new test needs one more of each. So I add two small private static helpers, setPin and setPassword. Each takes the screen, the old value and the new value, fills the old field and both new fields with the new value twice, and taps the set button. They only use fill and tap from the statically imported Screens, so being static is fine. I considered a version that also takes a separate confirmation value. None of the cases here needs mismatched new values, and an unused parameter would only invite guessing at behaviour the tests do not pin down.

Take the PIN test's first attempt as an example. Today it calls fill with et_pin_old "22222", et_pin_new1 "33333", et_pin_new2 "33333", then taps bt_set_pin. With the helper, setPin(pin, "22222", "33333") makes exactly the same two calls in the same order. The test still waits for new_pin_set_error and still asserts that the two fields read "" and "". The second attempt, setPin(pin, "11111", "33333"), likewise expands to the lines it replaces. No check is dropped or loosened.

The third gap is in the usage test. It opens the list, waits for seven adapter items, checks the rows and the total, then clicks child 4. It expects the subtitle "December 2024" and the detail total "€ 3.83". December is the only month ever opened. A detail screen that always showed the newest month of the previous year, or ignored the tapped position, could still pass. A second month pins the detail to the tap. February sits right after the 2025 header and differs from December in both year and amount, so I pick it.

Opening the usage list is the same for both usage tests: sign in with the seeded account, start, tap ll_my_usage, wait for MyUsagesFragment, then wait for seven items. I move that into openUsages. It sets the activity field as fromNewAccount does and returns the screen once the adapter reports seven items. The comment about two year headers and five months arriving asynchronously moves with the wait. The existing test then reads the RecyclerView from the returned fragment and continues unchanged.

One detail matters for the new month test. A RecyclerView has no child views until it is measured and laid out. The rows helper does that with its exact 1080 by 4000 specs. The existing test only clicks getChildAt(4) because rows(months) ran first. So the new test calls rows(months) before touching any child, and asserts that row 1 reads "February 1.60 €". That forces the layout and also confirms I am about to click the row I think I am clicking. It then performs the click on child 1 and waits for MyUsagesDetailFragment.

Working from the December example: the list shows "February 1.60 €" and December's detail total is "€ 3.83", matching "December 3.83 €" in the list. So February's detail should show the subtitle "February 2025" and the total string(R.string.total_savings) plus ": € 1.60". I do not assert February's row count in the detail list. The December test asserts two rows, but nothing here tells me how many usages February holds.

The year header rows could also be tapped, but nothing in these lines says what that should do, so I leave them alone. The card test stays as it is. Its checks already cover the screen, the backend and the stored account, and nothing here suggests a case it misses without inventing error messages I cannot see.

The file's opening comment becomes wrong in two places. It speaks of three change tests and of a single usage test that checks one month's detail. I rewrite it to say four change tests, one of which changes the password and then the PIN in the same run, and to say that the usage tests check the detail of the tapped month. The class javadoc stays true, since every change test still runs on a freshly registered account.

A full run should therefore pin down four things. After a refused password change, neither the local store nor the backend has moved. After a successful password change, the app's next change goes out with the new password. The usage list still shows the seven rows and the 11.50 € total. The detail screen follows the tapped month, in its subtitle and its total.

@@ -1,10 +1,11 @@
 /*
- * Drives the account screens end to end against the backend. Each of the three change tests
+ * Drives the account screens end to end against the backend. Each of the four change tests
  * registers a fresh account, stores it as signed in and starts the app. It opens one row of the
  * account screen and checks the toast, then checks through the API or UserSettings that the change
- * really happened. The usage test uses the seeded account to check the list's grouping by year and
- * month and one month's detail. Every step goes through the Screens helpers, which idle the main
- * looper after each action.
+ * really happened. One of them changes the password and then the PIN in the same run, so the second
+ * change has to go out with the new password. The usage tests use the seeded account to check the
+ * list's grouping by year and month and the detail of the tapped month. Every step goes through the
+ * Screens helpers, which idle the main looper after each action.
  */
 package de.gartatra.washapp.android.account;
 
@@ -58,17 +59,28 @@
         return waitForScreen(activity, screen);
     }
 
+    /** Fills the old PIN and the new PIN twice on the PIN screen, then taps its set button. */
+    private static void setPin(Fragment pin, String oldPin, String newPin) {
+        fill(pin, R.id.et_pin_old, oldPin, R.id.et_pin_new1, newPin, R.id.et_pin_new2, newPin);
+        tap(pin, R.id.bt_set_pin);
+    }
+
+    /** Fills the old password and the new password twice, then taps the set button. */
+    private static void setPassword(Fragment password, String oldPassword, String newPassword) {
+        fill(password, R.id.et_password_old, oldPassword,
+                R.id.et_password_new1, newPassword, R.id.et_password_new2, newPassword);
+        tap(password, R.id.bt_set_password);
+    }
+
     @Test
     public void changePinRefusesWrongOldPinAndGoesBackOnSuccess() {
         Fragment pin = fromNewAccount(R.id.ll_change_pin, PinChangeFragment.class);
-        fill(pin, R.id.et_pin_old, "22222", R.id.et_pin_new1, "33333", R.id.et_pin_new2, "33333");
-        tap(pin, R.id.bt_set_pin);
+        setPin(pin, "22222", "33333");
         waitForToast(R.string.new_pin_set_error);
         // After a refused change, the old PIN field and the first new PIN field are emptied.
         assertEquals(Arrays.asList("", ""), texts(pin, R.id.et_pin_old, R.id.et_pin_new1));
 
-        fill(pin, R.id.et_pin_old, "11111", R.id.et_pin_new1, "33333", R.id.et_pin_new2, "33333");
-        tap(pin, R.id.bt_set_pin);
+        setPin(pin, "11111", "33333");
         waitForToast(R.string.new_pin_set_ok);
         waitForScreen(activity, AccountFragment.class);
         // blockingFirst throws if the call fails, so this test fails unless the backend now takes
@@ -82,20 +94,40 @@
     @Test
     public void changePasswordRefusesWrongOldPasswordAndGoesBackOnSuccess() {
         Fragment password = fromNewAccount(R.id.ll_change_password, PasswordChangeFragment.class);
-        fill(password, R.id.et_password_old, "Regen999",
-                R.id.et_password_new1, "Schnee456", R.id.et_password_new2, "Schnee456");
-        tap(password, R.id.bt_set_password);
+        setPassword(password, "Regen999", "Schnee456");
         waitForToast(R.string.new_passwort_set_error);
-
-        fill(password, R.id.et_password_old, "Regen123",
-                R.id.et_password_new1, "Schnee456", R.id.et_password_new2, "Schnee456");
-        tap(password, R.id.bt_set_password);
+        // A refused change leaves both the stored password and the backend's password as they were.
+        assertEquals("Regen123", settings().getUserPassword());
+        assertEquals(email, api(email + ":Regen123").getUserAccount().blockingFirst().getUsername());
+
+        setPassword(password, "Regen123", "Schnee456");
         waitForToast(R.string.new_password_set_ok);
         waitForScreen(activity, AccountFragment.class);
         // The new password is both stored locally and accepted by the backend for the same
         // address.
         assertEquals("Schnee456", settings().getUserPassword());
         assertEquals(email, api(email + ":Schnee456").getUserAccount().blockingFirst().getUsername());
+    }
+
+    @Test
+    public void pinChangeAfterPasswordChangeUsesNewPassword() {
+        Fragment password = fromNewAccount(R.id.ll_change_password, PasswordChangeFragment.class);
+        setPassword(password, "Regen123", "Schnee456");
+        waitForToast(R.string.new_password_set_ok);
+        Fragment account = waitForScreen(activity, AccountFragment.class);
+
+        // Without restarting the app, the next change must be sent with the new password.
+        tap(account, R.id.ll_change_pin);
+        Fragment pin = waitForScreen(activity, PinChangeFragment.class);
+        setPin(pin, "11111", "33333");
+        waitForToast(R.string.new_pin_set_ok);
+        waitForScreen(activity, AccountFragment.class);
+        // blockingFirst throws if the call fails, so this test fails unless the backend takes
+        // 33333 as the old PIN for the account that now signs in with Schnee456.
+        ChangePin check = new ChangePin();
+        check.setPinOld("33333");
+        check.setPinNew("44444");
+        api(email + ":Schnee456").changePin(check).blockingFirst();
     }
 
     @Test
@@ -140,8 +172,11 @@
         return rows;
     }
 
-    @Test
-    public void myUsagesByYearAndMonthWithSavingsAndMonthDetail() {
+    /**
+     * Signs in with the seeded account, starts the app and opens its usages from the account
+     * screen. Returns the usages screen once its list holds all items.
+     */
+    private Fragment openUsages() {
         signIn(SEEDED_EMAIL, SEEDED_PASSWORD);
         activity = start();
         tap(open(activity, R.id.nav_account), R.id.ll_my_usage);
@@ -149,6 +184,13 @@
         RecyclerView months = (RecyclerView) view(usages, R.id.recyclerView);
         // Seven items, two year headers and five months, arrive asynchronously from the backend.
         TestDevice.waitFor(() -> months.getAdapter().getItemCount() == 7);
+        return usages;
+    }
+
+    @Test
+    public void myUsagesByYearAndMonthWithSavingsAndMonthDetail() {
+        Fragment usages = openUsages();
+        RecyclerView months = (RecyclerView) view(usages, R.id.recyclerView);
         assertEquals(Arrays.asList("2025", "February 1.60 €", "January 2.14 €",
                 "2024", "December 3.83 €", "November 2.09 €", "October 1.84 €"), rows(months));
         // The total is the sum of the five months: 1.60 + 2.14 + 3.83 + 2.09 + 1.84 = 11.50.
@@ -162,4 +204,19 @@
         // The detail screen puts the euro sign before the amount, unlike the list's total.
         assertEquals(string(R.string.total_savings) + ": € 3.83", text(december, R.id.tvSavings));
     }
+
+    @Test
+    public void monthDetailFollowsTheTappedMonth() {
+        Fragment usages = openUsages();
+        RecyclerView months = (RecyclerView) view(usages, R.id.recyclerView);
+        // rows lays the list out, which creates the row views getChildAt returns.
+        assertEquals("February 1.60 €", rows(months).get(1));
+
+        // Child 1 is February, right after the "2025" header, a different year and amount than
+        // the December row the other usage test opens.
+        months.getChildAt(1).performClick();
+        Fragment february = waitForScreen(activity, MyUsagesDetailFragment.class);
+        assertEquals("February 2025", activity.getSupportActionBar().getSubtitle());
+        assertEquals(string(R.string.total_savings) + ": € 1.60", text(february, R.id.tvSavings));
+    }
 }
